Choices made on the post and store screen are lost whenever the screen is rebuilt, for example after rotating the device, or when the system drops the app while one of the pickers is open. The screen then starts again from the user's cached post and store, and Submit sends those instead of what was just picked. The picked post and store, with their ids and type, should survive the screen being rebuilt. The labels should match them, so what is shown is what gets submitted.

The working copy of the user's choice lives only in the `userEd` field. `initView` fills it from `UserManager.getUser()`: post, `Gangwei_Type`, store name and store id. `onActivityResult` then overwrites the post half or the store half when a picker replies with request code 11 or 12. Nothing writes `userEd` anywhere else, and nothing stores it outside the activity instance.

That is the gap. When Android recreates the activity, a new instance is built and `initView` runs again. The new `userEd` is seeded from the cached `User`, and every pick made on the old instance is thrown away. This happens on a rotation, and also when the process is dropped while `Shop_Activity` or `Activity_position` is in front. The labels follow the same reset. The user sees the old post or store and may not notice. If they press submit, `TaskSubmitPost` receives the cached values, not the ones they picked.

Take an example. The cached user has post P1 and store S1. The user opens the post picker, picks P2, and comes back. `userEd` now holds P2 and the label reads P2. After a rotation, `initView` builds a fresh `userEd` holding P1 and S1 and sets the label back to P1, so submit sends P1. With the choice kept across recreation, the label reads P2 and submit sends P2 with its `Gangwei_Type`.

The process-death case is worse because it mixes halves. The user picks post P2 and then opens the store picker. While that picker is open the system kills the process. The user picks store S2 and returns. The new instance seeds P1 and S1 in `initView`, and the request 12 branch then writes S2. The result is P1 with S2: neither what the user had before nor what they chose. Because Android delivers `onRestoreInstanceState` before `onActivityResult`, restoring the saved copy first gives P2 with S2, which is correct.

The standard tool for this is the instance-state bundle. `UserInfoEdit` already travels between the pickers and this screen as a serializable bundle extra (`getSerializable("UserInfoEdit")`), so it is very probably `Serializable`. I can put the whole object into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Keeping the whole object, rather than four separate strings, means any field a picker adds later is kept too, and the save can never get out of step with what `TaskSubmitPost` receives.

I restore in `onRestoreInstanceState`, not in `initView`, because `initView` has no access to the saved bundle; it is called from the base class's setup with no arguments. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already seeded from the cache and set the labels. The restore replaces `userEd` and then rewrites both labels, so both the field and the text reflect the saved choice.

The labels need care. `initView` changes a label only when a value exists, so an empty post or store leaves whatever the layout shows. `onActivityResult` instead writes an explicit prompt when a picker returns an empty value: "请选择您的岗位" for the post and the `choose_shop_name` string for the store. On restore, the second behaviour is the right one. If the cached user has a post but the user cleared it through the picker, `initView` on the new instance writes the cached post into the label. Restoring with the "leave it alone" rule would keep that stale text while `userEd` holds no post. So the restore must write the prompt when the saved value is empty.

That logic already exists twice inside `onActivityResult`, one if/else per picker. Rather than copy it a third and fourth time into the restore, I move each into a small private method, one for the post label and one for the store label. Each takes the value and writes either the value or the matching prompt. `onActivityResult` and the restore both call them. The prompt strings stay exactly as they are today: the literal post prompt and `getResources().getString(R.string.choose_shop_name)`.

I leave `initView`'s conditional label code as it stands. Routing it through the new methods would make a first launch with an empty post show the literal prompt instead of the layout's own default text, and that text may differ. It is a visible change the task does not ask for.

The save writes `userEd` as is. `initView` always assigns it before any save can happen, and `putSerializable` accepts null anyway. On the read side I check `instanceof UserInfoEdit` before the cast. This is not a defensive habit: it is the natural way to treat a bundle that holds no entry under the key, or some other object. In that case the values seeded by `initView` simply stay.

For the overrides I use `protected`, matching how `onActivityResult` is declared here. `MyActivity` probably does not widen these two methods; if it did, the compiler would point it out. Both overrides call `super` first, so any state the base class or the framework saves, including view state, is still handled.

Several things stay exactly as they are. The submit checks still test the store before the post and toast the same texts. `getTaskret` still treats only "102" as success. The back button still signs the user out through `UserManager.quit()`. The picker request codes and the "bundle"/"UserInfoEdit" extra names are untouched, so the pickers need no change. `Fragment_main` still starts the screen with a plain intent, and on a fresh start there is no saved state, so behaviour is the same as today. The `TaskSubmitPost` constructor still receives an `Activity_Select_Post` and a `UserInfoEdit`.

One limit I accept: if a submit is in flight when the screen is recreated, the task still holds the old instance. The new instance shows no loading indicator, and the reply reaches the old one. Fixing that means reworking how `TaskSubmitPost` reports back, which is a separate job; this change is only about keeping the choice. I also update the class header comment and the `userEd` field comment, since both describe the working copy as coming only from the cached user and the pickers, which is no longer the whole story.

A test should pin down a few cases. Pick a post, recreate the activity, and confirm that both the label and the submitted `UserInfoEdit` carry the picked post and `Gangwei_Type`. Pick a post, recreate the activity while the store picker is pending, and deliver a request 12 result; the submission must hold the picked post together with the new store and its id. A picker reply with an empty post followed by a recreation must show "请选择您的岗位" and make submit stop with that toast, even when the cached user has a post. A fresh start with no saved state must still show the cached values, or the layout defaults when they are empty.

@@ -3,11 +3,14 @@
  * from the cached User. The two pickers are launched for results, request 11 for the post and 12
  * for the store, and their replies overwrite the matching fields. post_submit sends the edit
  * through TaskSubmitPost, whose reply comes back in getTaskret. Pressing back signs the user out
- * instead of returning to the previous screen.
+ * instead of returning to the previous screen. The working copy is kept in the instance state,
+ * so choices made before the activity is recreated (rotation, or the process being dropped while
+ * a picker is open) survive instead of falling back to the cached User.
  */
 package com.midebex.cjdg.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,13 @@
 	@ViewInject(id = R.id.loading_view, click = "onClick")
 	View_Loading loading_view;
 
+	/** Instance-state key under which the working copy is saved across recreation. */
+	private static final String STATE_USER_ED = "state_user_ed";
+
 	/**
 	 * Working copy of the choice. It starts from the cached user and is what TaskSubmitPost
-	 * receives, so each picker result must be written here, not only into the labels.
+	 * receives, so each picker result must be written here, not only into the labels. It is
+	 * saved with the instance state and replaces the cached seed when the activity is recreated.
 	 */
 	UserInfoEdit userEd;
 
@@ -80,20 +87,12 @@
 				UserInfoEdit ed = (UserInfoEdit) data.getBundleExtra("bundle").getSerializable("UserInfoEdit");
 				userEd.setPost(ed.getPost());
 				userEd.setGangwei_Type(ed.getGangwei_Type());
-				if (ed.getPost() != null && ed.getPost().length() > 0) {
-					choose_post.setText(ed.getPost());
-				} else {
-					choose_post.setText("请选择您的岗位");
-				}
+				showPost(ed.getPost());
 			} else if (requestCode == 12) {
 				UserInfoEdit ed = (UserInfoEdit) data.getBundleExtra("bundle").getSerializable("UserInfoEdit");
 				userEd.setBelongStore(ed.getBelongStore());
 				userEd.setStoreId(ed.getStoreId());
-				if (ed.getBelongStore() != null && ed.getBelongStore().length() > 0) {
-					choose_store.setText(ed.getBelongStore());
-				} else {
-					choose_store.setText(getResources().getString(R.string.choose_shop_name));
-				}
+				showStore(ed.getBelongStore());
 			}
 		}
 	}
@@ -139,6 +138,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the working copy so a recreated screen still submits what the user picked, not
+		// the cached values initView seeds it with.
+		outState.putSerializable(STATE_USER_ED, userEd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before any pending picker result, so a result delivered to the
+		// recreated screen is applied on top of the restored choice.
+		Object saved = savedInstanceState.getSerializable(STATE_USER_ED);
+		if (saved instanceof UserInfoEdit) {
+			userEd = (UserInfoEdit) saved;
+			showPost(userEd.getPost());
+			showStore(userEd.getBelongStore());
+		}
+	}
+
 	public void getTaskret(String result) {
 		// Loading stops on any reply. Only "102" counts as success and closes the screen; any
 		// other reply leaves it open for another try.
@@ -148,4 +168,28 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the chosen post, or the post prompt when there is none. An empty post must replace
+	 * whatever initView put in the label, so the text always matches userEd.
+	 */
+	private void showPost(String post) {
+		if (post != null && post.length() > 0) {
+			choose_post.setText(post);
+		} else {
+			choose_post.setText("请选择您的岗位");
+		}
+	}
+
+	/**
+	 * Shows the chosen store, or the store prompt when there is none. An empty store must replace
+	 * whatever initView put in the label, so the text always matches userEd.
+	 */
+	private void showStore(String store) {
+		if (store != null && store.length() > 0) {
+			choose_store.setText(store);
+		} else {
+			choose_store.setText(getResources().getString(R.string.choose_shop_name));
+		}
+	}
 }
